The wallet tests prove that things appear where they should, but never that they stay out of places they should not. Nothing checks that another user's withdrawals or earnings are kept apart from u2's. Nothing covers withdrawing the entire balance, or that a further withdrawal is then refused. The profile's card count and the card list are only exercised with one card. The history is not checked for starting over at its first page after a withdrawal. The earnings screen is not checked for going back to today after other days are picked. These cases should be covered.

The existing tests walk the wallet screens as a user would. In `walletShowsBalanceAndPagedHistoryAndWithdrawsToTheChosenCard` the seeding adds ten withdrawals for u2 and a second card. The test checks a balance of 600.5, a first history page of ten rows, and a second page of eleven. It then withdraws 100.5 to card b2 and waits for a balance of 500 with the new withdrawal at the top of the history. Every seeded row belongs to u2. So the test would pass just as well if the server or the screen ignored `userId` when building the history or the balance. Nothing shows that data is kept apart between users.

The earnings test has the same gap. It seeds one row for u2 dated today. For 16 December it expects a total of 380.5 made up of 360.5 labour, 0 reward and 20 other, spread over two list rows. No other user has a row on that day, so filtering by user is never exercised there either.

My first case seeds a 5.00 withdrawal for u3 on 15 November, in the middle of u2's run of dates. If that row leaked into u2's view, the balance would read 595.5 instead of 600.5. The second page would also hold twelve rows instead of eleven. With the row filtered out, all the existing numbers stand unchanged. So I only add the seed and a comment, and the existing assertions become the isolation check. In the earnings test I seed a u3 row on 2026-12-16 with a reward of 99.0. A leak would turn the expected 380.5 into 479.5 and the row count from two to three. I update the comment on the 380.5 total to say that u3's row does not count.

Next is the reload after a withdrawal. The first test already checks that the new 100.5 withdrawal heads the history once the wallet comes back, but not which page the list is on. After the withdrawal u2 has twelve rows: the originally seeded one, the ten added, and the new one. If the reload starts from page one, the adapter count less one is 10 and `isHasMore()` is true. If the list kept its old paging state, it would show eleven or twelve rows with no more to load, which would go unnoticed today. I assert 10 and `isHasMore()` right after the existing check on the first row's price. That check already relies on the adapter being current once the balance reads 500, so the new assertions need no extra wait.

The biggest untested path is withdrawing everything. `withdrawalNeedsACardAndAnAmountWithinTheBalance` shows that "take all" fills in 610.5 for u2. It also shows that 700 is refused with "余额不足". But nobody actually submits the full amount. My new test, `takingTheWholeBalanceLeavesNothingForAnotherWithdrawal`, uses `meWallet("u2")`. That helper taps withdraw once the balance is filled in, so I can peek at the started intent before `nextActivity` consumes it. This is the same pattern the first test uses so that `returnResult` can hand the result back later.

On the form, I wait for the default card 6222021702001234567, tap take-all and assert 610.5. I submit, then wait for the form to finish and for the "提现申请成功" toast. In the store, u2 should then have two withdrawals. Following the first test's convention that the newest is first, that row has price 610.5 and bank b1. The first test seeds u2's own withdrawals with bank b1, and the default card is the one the form shows before any choice, so b1 is probably that default card.

After the result returns, I deliberately do not wait on the balance text. The only zero-like balance text in the file is the "0.00" that `meWallet` treats as "not loaded yet". What the wallet shows for an emptied balance is not pinned anywhere, and I don't want to guess it. Instead I wait until the history adapter exists and holds two rows. Then I check that the first row's price reads 610.5, the same way the first test reads `R.id.textView_price`.

Then I open the withdrawal form again, wait for the card, type 1 and submit. With a balance of 0, the server should refuse this with the same "余额不足" text it uses for 700. The form must stay open, and the store must still hold exactly two withdrawals for u2. This shows that a balance fully drained by a real withdrawal is enforced, not just one that was too small to begin with.

For cards, `addedCardShowsForWithdrawalAndInTheCardListAndDetail` covers a user going from zero cards to one. A count of 1 and a single list row prove little about counting or about which row opens which card. u2 already has a default card, so adding b2 the way the first test does gives two. My new test `profileCountsEveryCardAndTheListOpensTheOneTapped` opens u2's profile and waits for a card count of "2". It then opens the list and waits for the adapter count less one to equal 2, following the same rule the existing list check uses.

The order of the cards in the list is not pinned by anything I can rely on. So rather than assume b2 sits at position 1, I collect the card numbers shown by each row and check that both numbers are present. I then click the row whose number is 6228480402564890018, at its own position, and assert that the detail screen shows that number. If the list opened the card at a fixed index, or always opened the first card, this would catch it, which the one-card test cannot do.

Collecting the numbers needs a small helper, `cardNumbers`. It walks the adapter up to its count less one and reads `R.id.textView` from each row, just as the existing test reads its single row. I place it next to `meWallet` with the other helpers. It needs `java.util.ArrayList`, which I import.

The last case concerns the date picker. The earnings test goes from today to 16 December to 2 December, but never back. A screen that only reloads correctly on its first pick, or that caches the empty state from a day without earnings, would pass. After the 2 December check I pick today's year, month and day from a `Calendar`. Then I wait for "12.5" again, one list row, and a date label equal to today formatted as yyyy-MM-dd. That is the format the seed and the "2026-12-16" label already use.

The month passed to `pickDay` is one-based, matching the existing calls with 12. So I add one to `Calendar.MONTH`. This needs a `java.util.Calendar` import. The wait cannot pass too early, because the previous total on screen is "0".

None of this loosens an existing assertion. The u3 seeds only strengthen what the current numbers mean, and the new tests reuse the helpers and ids the file already calls. Everything relies on the seeded data and on rows added per test, as the current tests do, so no new fixture is needed in the base class.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,9 @@
             server.store.table("withdrawals").add(row("{\"id\":\"wx" + i + "\",\"userId\":\"u2\",\"bank\":\"b1\",\"price\":1.0,"
                     + "\"createTime\":\"2026-11-" + (10 + i) + " 09:00:00\"}"));
         }
+        // A withdrawal of another user, which neither u2's balance nor u2's history may show.
+        server.store.table("withdrawals").add(row("{\"id\":\"wx0\",\"userId\":\"u3\",\"bank\":\"b9\",\"price\":5.0,"
+                + "\"createTime\":\"2026-11-15 09:00:00\"}"));
         // A second card for u2, so the card chooser has two cards to choose from.
         server.store.table("banks").add(row("{\"id\":\"b2\",\"userId\":\"u2\",\"name\":\"李强\",\"card\":\"6228480402564890018\","
                 + "\"createTime\":\"2026-10-01 10:00:00\"}"));
@@ -113,6 +118,9 @@
         // heads the history.
         waitUntil("new balance", () -> "500".equals(text(wallet, R.id.textView_balance)));
         assertEquals("100.5", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.textView_price)).getText());
+        // The reload starts over at the first page: ten of u2's twelve rows, with more to come.
+        assertEquals(10, history.getAdapter().getCount() - 1);
+        assertTrue(history.isHasMore());
     }
 
     @Test
@@ -153,6 +161,40 @@
         assertEquals("请选择提现银行", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void takingTheWholeBalanceLeavesNothingForAnotherWithdrawal() {
+        MyWalletActivity wallet = meWallet("u2");
+        // Peeks before nextActivity consumes the request, so the result can be returned later.
+        Intent request = shadowOf(wallet).peekNextStartedActivity();
+        TakeMoneyActivity take = nextActivity(wallet);
+        waitUntil("default card", () -> "6222021702001234567".equals(text(take, R.id.textView_back_code)));
+        tap(take, R.id.textView_take_all);
+        assertEquals("610.5", text(take, R.id.editText_price));
+        tap(take, R.id.textView_take);
+        waitUntil("withdrawn", take::isFinishing);
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        // The seeded withdrawal and the new one, which comes first and goes to the default card.
+        List<JsonObject> withdrawals = rows("withdrawals", "u2");
+        assertEquals(2, withdrawals.size());
+        assertEquals(610.5, withdrawals.get(0).get("price").getAsDouble(), 0.001);
+        assertEquals("b1", Store.str(withdrawals.get(0), "bank"));
+
+        returnResult(wallet, request, take);
+        ListViewWithLoadMore history = wallet.findViewById(R.id.listView);
+        waitUntil("history reloaded", () -> history.getAdapter() != null && history.getAdapter().getCount() - 1 == 2);
+        assertEquals("610.5", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.textView_price)).getText());
+
+        // With the balance used up, even 1 is refused and nothing more is stored.
+        tap(wallet, R.id.textView_take);
+        TakeMoneyActivity again = nextActivity(wallet);
+        waitUntil("card again", () -> text(again, R.id.textView_back_code).length() > 0);
+        type(again, R.id.editText_price, "1");
+        tap(again, R.id.textView_take);
+        waitUntil("refused", () -> screenText(again).contains("余额不足"));
+        assertFalse(again.isFinishing());
+        assertEquals(2, rows("withdrawals", "u2").size());
+    }
+
     /** The wallet of a user, with the withdraw button tapped once the balance is in. */
     private static MyWalletActivity meWallet(String userId) {
         // Waits until the balance text is filled in and differs from "0.00" before tapping
@@ -163,6 +205,16 @@
         waitUntil("balance", () -> text(wallet, R.id.textView_balance).length() > 0 && !"0.00".equals(text(wallet, R.id.textView_balance)));
         tap(wallet, R.id.textView_take);
         return wallet;
+    }
+
+    /** The card numbers shown by the list's rows, in list order, up to the adapter's count less one. */
+    private static List<String> cardNumbers(ListView cards) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount() - 1; i++) {
+            View row = cards.getAdapter().getView(i, null, cards);
+            numbers.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -218,6 +270,30 @@
     }
 
     @Test
+    public void profileCountsEveryCardAndTheListOpensTheOneTapped() {
+        // A second card for u2 besides the default one.
+        server.store.table("banks").add(row("{\"id\":\"b2\",\"userId\":\"u2\",\"name\":\"李强\",\"card\":\"6228480402564890018\","
+                + "\"createTime\":\"2026-10-01 10:00:00\"}"));
+        MainActivity main = meTab("u2");
+        tap(main, R.id.linearLayout_has_login);
+        UserInfoActivity info = nextActivity(main);
+        waitUntil("card count", () -> "2".equals(text(info, R.id.textView_bankcard_count)));
+        tap(info, R.id.linearLayout_bankcard);
+        BankCardListActivity list = nextActivity(info);
+        ListView cards = list.findViewById(R.id.listView);
+        waitUntil("card list", () -> cards.getAdapter() != null && cards.getAdapter().getCount() - 1 == 2);
+        // The order of the cards is left open; both numbers must be listed.
+        List<String> numbers = cardNumbers(cards);
+        assertTrue(numbers.contains("6222021702001234567"));
+        assertTrue(numbers.contains("6228480402564890018"));
+        // Tapping the added card's row opens that card, not the first one.
+        int added = numbers.indexOf("6228480402564890018");
+        cards.performItemClick(cards.getAdapter().getView(added, null, cards), added, added);
+        BankCardDetailActivity detail = nextActivity(list);
+        assertEquals("6228480402564890018", text(detail, R.id.textView_card));
+    }
+
+    @Test
     public void addingACardChecksTheAgreementAndTheServerChecksTheNumbers() {
         TakeMoneyActivity take = nextActivity(meWallet("u3"));
         waitUntil("no card", () -> take.findViewById(R.id.linearLayout_add_card).getVisibility() == View.VISIBLE);
@@ -255,6 +331,9 @@
         // An earnings row dated today with a reward of 12.5, so the screen's default day shows it.
         server.store.table("water").add(row("{\"id\":\"wt\",\"userId\":\"u2\",\"laborCost\":0.0,\"reward\":12.5,\"other\":0.0,"
                 + "\"createTime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00:00\"}"));
+        // Another user's earnings on 16 December, which u2's totals and list must leave out.
+        server.store.table("water").add(row("{\"id\":\"wu3\",\"userId\":\"u3\",\"laborCost\":0.0,\"reward\":99.0,\"other\":0.0,"
+                + "\"createTime\":\"2026-12-16 12:00:00\"}"));
         MainActivity main = meTab("u2");
         // The driver section, which holds the earnings entry, is visible for u2.
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_for_driver).getVisibility());
@@ -265,7 +344,8 @@
         assertEquals(1, list.getAdapter().getCount());
 
         pickDay(water, 2026, 12, 16);
-        // The picked day's seeded rows total 360.5 + 0 + 20 = 380.5, across two list rows.
+        // The picked day's seeded rows total 360.5 + 0 + 20 = 380.5, across two list rows; u3's row
+        // that day is not counted.
         waitUntil("16 December", () -> "380.5".equals(text(water, R.id.textView_today)));
         assertEquals("2026-12-16", text(water, R.id.textView_date));
         assertEquals("360.5", text(water, R.id.textView_laborCost));
@@ -278,6 +358,13 @@
         waitUntil("a day without earnings", () -> "0".equals(text(water, R.id.textView_today)));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, water.findViewById(R.id.linearLayout_empty).getVisibility());
+
+        // Picking today again brings back today's row after the other days.
+        Calendar today = Calendar.getInstance();
+        pickDay(water, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        waitUntil("back to today", () -> "12.5".equals(text(water, R.id.textView_today)));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), text(water, R.id.textView_date));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** Opens the date picker, turns its year, month and day columns and confirms. */
